Conversation rows always show a post's image or video preview, so someone who wants a compact, text-first list has no way to get one. Let the screen that owns the adapter turn row media off and on at any time, with visible rows following at once. Media stays on by default, and posts without any text keep their media so that no row looks blank.

The row's media is decided entirely by the post. If video_url is non-null and counts as a video link, the video container is shown; otherwise the image view is shown whenever image_url, or failing that giphy_url, is non-empty. Nothing the owner of the adapter can set enters that decision, so a text-only list is impossible without removing the URLs from the posts themselves, which would be the wrong place for a display preference.

I want a public mutable property, showMedia, starting as true. A constructor parameter is the obvious alternative, since the callbacks arrive that way, but it would be fixed for the adapter's lifetime. It also carries a risk: PlazaPopularFragment already builds this adapter starting with a lambda argument, and a new trailing parameter could break such a call if its last lambda sits outside the parentheses. A property leaves construction alone. Its setter returns early when the value is unchanged and otherwise notifies the whole range with no payload, because the reactions payload only touches the counters and media needs a full bind.

In the bind I compute one local answer, mediaShown, which is showMedia or the post's text being null or blank. The video condition requires it, and the image branch treats the thumbnail URL as null without it. That lets the existing non-video branch do the hiding: it already clears itemView.tag, hides the video container and hides the image view for a null URL. A separate third branch would repeat all of that and could drift from it. Clearing the tag matters because a text-only row should not be offered for playback.

Take a post with text "hello" and image_url "a.jpg". Today thumbnailUrl is "a.jpg" and imgPost is visible; with showMedia false it becomes null and imgPost is hidden. Take a post with text "clip" and a recognised video link, with no image or giphy URL. Today videoContainer is visible; with the option off the condition fails at mediaShown, the tag is null, and both media views are hidden. If that second post's text were "", mediaShown would be true and the video would appear as it does now. With showMedia left at true, both expressions reduce to what they evaluate today.

A test should pin the default, the two posts above with the option off, the blank-text exception, and a switch from off back to on restoring the media. It should also check that assigning the same value sends no notification, and that an empty adapter accepts the switch, since the range then simply has length 0. One thing still has to be checked by hand: switching off while a video is playing. The row loses its tag on rebinding, but stopping the player is probably the job of whatever code reads that tag. The header comment also needs a small correction, because it says every row shows a preview.

@@ -1,6 +1,7 @@
 /*
  * Binds paged plaza posts into conversation rows, each showing the author, a relative time,
- * truncated text, an image or video preview, and like and comment counters. A full bind goes
+ * truncated text, an image or video preview (left out of rows with text while showMedia is
+ * off), and like and comment counters. A full bind goes
  * through bindTo, which also wires the click callbacks. A bind carrying the reactions payload
  * calls only bindStatistics, so updateUserActions can refresh counters without rebuilding rows.
  * When a post has a video link, the holder puts itself in itemView.tag and, as VideoPlayerSetup,
@@ -48,6 +49,19 @@
      */
     private var postUserActions: PostUserActions? = null
 
+    /**
+     * Whether rows show the image or video preview of their post. When false, posts that have
+     * text are shown without media and are not offered for video playback; posts without text
+     * keep their media, so that no row ends up blank.
+     */
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload: the media views are only set up by a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun updateUserActions(postUserActions: PostUserActions?) {
         this.postUserActions = postUserActions
         // Every row's counters bind again against the new liked and commented ids; `refresh()` then
@@ -125,8 +139,12 @@
                 // earlier use.
                 txtShowAll.isVisible = false
 
+                // With media switched off, a post that has no text still shows its media, since
+                // there would be nothing else to see in the row.
+                val mediaShown = showMedia || post.text.isNullOrBlank()
+
                 val videoUrl = post.video_url
-                if (videoUrl != null && videoUrl.isVideoLink()) {
+                if (mediaShown && videoUrl != null && videoUrl.isVideoLink()) {
                     imgPost.isVisible = false
                     videoContainer.isVisible = true
 
@@ -144,7 +162,8 @@
                     itemView.tag = null
                     // image_url takes precedence over giphy_url; if the chosen URL is null or
                     // empty, the image view is hidden.
-                    val thumbnailUrl = post.image_url ?: post.giphy_url
+                    // Media that is switched off counts as having no URL at all.
+                    val thumbnailUrl = if (mediaShown) post.image_url ?: post.giphy_url else null
                     imgPost.isVisible = !thumbnailUrl.isNullOrEmpty()
                     videoContainer.isVisible = false
                     StoryFormatter.loadThumbnail(imgPost, thumbnailUrl)
